The stored point and the login share one preference file, and today the only way to forget a chosen point is to log out completely. Nothing lets the app ask whether a point has been chosen. Also, signing in as a different user without logging out first keeps the previous user's point and switch flag, so the new user silently works against someone else's point. The wanted outcome: a point can be cleared and checked on its own while the session stays, and a login by a different username never carries over the old point.

The class keeps two groups of values in one private preference file. userLogin writes the user fields, namely nm_user, id_user, username, id_level and id_bu. user_position writes the point group, namely id_point, nm_point, kd_point and the isSwitch flag. The getters read each key back with a null default, or false for the flag. isLoggedIn looks only at the username, and logOut calls clear on the editor, which removes both groups together.

That pairing is the awkward part. The point is a choice the user makes after logging in, and it is plausible that they want to change it during a shift or go back to "no point chosen". Right now the only removal the class offers is logOut. A screen that wants the user to pick again has two poor options. It can log the user out, which throws away the session. Or it can call user_position with nulls. The second works for the three strings, because a null value removes its key. But the flag is a Boolean that putBoolean unboxes, so passing null for it throws before apply runs, and the caller has to invent a false that it does not really mean. There is also no way to ask whether a point is set, short of comparing getKeyIdPoint against null at every call site.

The second weakness is in userLogin. It overwrites the five user keys and leaves the point group as it is. After a logOut that does no harm, because the file is already empty. But if a session changes hands without a logOut in between, for example when a login screen is reached again while the old values are still stored, the new user inherits the old user's id_point, nm_point, kd_point and isSwitch. Take a stored session for "siti" with point "10", "Pool Bogor", "BGR" and the flag true. A call of userLogin("Dedi Kurnia", "8", "dedi", "2", "1") today leaves getKeyIdPoint at "10" and getKeyIsSwitch at true, so dedi appears to have picked a point he never picked.

I want three things. First, a way to forget only the point group while the user fields stay. Second, a check for whether a point is chosen. Third, userLogin should drop the point group when the username it writes differs from the one already stored. All three come down to removing the same four keys, so I name those keys once. I add a private constant array, POSITION_KEYS, that holds KEY_ID_POINT, KEY_NM_POINT, KEY_KD_POINT and KEY_IS_SWITCH. A small private static helper, removePosition, calls remove on a given editor for each of them. Passing the editor in, instead of having the helper build and apply its own, matters for userLogin. There the removal and the new user fields must land in the same apply, so no reader can ever see the new username paired with the old point.

The public method for the first need is clearPosition. It opens an editor, runs removePosition, applies, and returns true in the same style as userLogin and logOut, which also always return true. After it runs, the three point getters return null and getKeyIsSwitch returns its default of false. The user keys are untouched, so isLoggedIn still answers true. The app has to call this by name, so the name has to be plain. I keep it next to the point getters and away from logOut so the two are not confused.

For the check I add hasPosition. It mirrors isLoggedIn: one key decides it, and here that key is id_point. It returns whether getString(KEY_ID_POINT, null) is non-null. I choose the id and not the name or the code, because the id is what the rest of the app most likely sends to the server. A point saved with a null id through user_position therefore counts as not chosen. That is consistent with how a null username counts as logged out.

For userLogin I read the stored username before making the editor. If it is non-null and not equal to the incoming username, I call removePosition on that editor before the puts. I use previousUsername.equals(username) with the stored value on the left, so a null incoming username needs no special case. equals(null) is false, the point is dropped, and the put of the null username then removes that key too. That leaves a file with neither a username nor a point, which matches what isLoggedIn would report anyway.

When nothing is stored yet, so previousUsername is null, I leave the point group alone. The usual path is logOut followed by userLogin, and logOut has already emptied the file, so in that case there is nothing to drop. The only case this keeps is a point written by user_position while no username is stored. That seems like a deliberate order on the caller's side, so I do not want to erase it. The same username logging in again also keeps its point. Re-entering credentials for the same account should not force the user to pick the point a second time.

Rejected alternatives follow from the existing code. I could make user_position accept a null flag and treat it as false, then tell callers to clear by passing four nulls. That turns "clear" into a side effect of "set" and still offers no check. I could also split the point group into a second preference file so that logOut and a point reset act on different files. But that changes where saved data lives, and installs that already hold points in the current file would lose them. Keeping one file and new method names keeps the stored keys and their format exactly as they are.

logOut is not touched. It still clears the whole file, so everything its comment promises stays true: each String getter returns null and getKeyIsSwitch returns false until userLogin and user_position run again. The comment on user_position about unboxing a null flag also stays accurate. The class header does need updating. It currently says logOut wipes every key, and it should now also mention the point-only reset, the check, and the drop on a user change. The userLogin Javadoc also needs a sentence about the new drop, because it describes what the method does to the file.

Examples under the new lines follow. Starting from the siti session above, userLogin("Dedi Kurnia", "8", "dedi", "2", "1") now gives getKeyIdPoint null, getKeyNmPoint null, getKeyKdPoint null, getKeyIsSwitch false, hasPosition false, and getUsername "dedi". Before, the first three were "10", "Pool Bogor" and "BGR" and the flag was true. Starting from the same session, clearPosition gives getNmUser "Siti Rahma", getIdUser "7", isLoggedIn true, every point getter null, and the flag false. Before, there was no such call; logOut would have set isLoggedIn to false as well.

Existing callers keep what they get. The sequence that logs out, checks isLoggedIn and the flag, logs in siti, stores point "10" with true, and reads everything back behaves as before. The logOut empties the file, so userLogin sees no previous username and drops nothing, and user_position then writes the point. The fragment that reads getIdUser is unaffected. A setup that only calls userLogin for dedi also stores the same user fields as before. The one difference that caller could notice is that a point left by a different user is now gone, and that is the whole purpose here.

Tests should pin down the following. clearPosition keeps isLoggedIn true and every user getter, and it empties the four point values. hasPosition follows id_point, including false after user_position with a null id. userLogin with a different username wipes the point group in the same step. userLogin with the same username keeps it. userLogin straight after logOut leaves a later user_position working as before. One more test is worth having: a null username on top of a stored session ends with isLoggedIn false and hasPosition false.

@@ -3,7 +3,10 @@
  * through a single process-wide instance. userLogin writes the user fields, user_position writes
  * the point fields and the switch flag, and the getters read them back, returning null (or false
  * for the flag) when a key is absent. isLoggedIn treats a session as present only while a username
- * is stored, and logOut wipes every key, including both groups. Writes use apply, so they land in
+ * is stored, and hasPosition treats a point as chosen only while its id is stored. logOut wipes
+ * every key, including both groups, while clearPosition forgets only the point group and keeps the
+ * session. userLogin also forgets the point group when it stores a username different from the one
+ * already saved, so one user never inherits another user's point. Writes use apply, so they land in
  * memory at once and reach disk in the background.
  */
 package com.aldatia.operasionaldamri.Utils;
@@ -23,6 +26,7 @@
     private static final String KEY_NM_POINT = "nm_point";
     private static final String KEY_KD_POINT = "kd_point";
     private static final String KEY_IS_SWITCH = "isSwitch";
+    private static final String[] POSITION_KEYS = {KEY_ID_POINT, KEY_NM_POINT, KEY_KD_POINT, KEY_IS_SWITCH};
     private static SharedPrefManager mInstance;
     private static Context mCtx;
 
@@ -41,11 +45,19 @@
     /**
      * Always returns true, because apply does not report a disk failure. Per SharedPreferences, a
      * null value removes its key, so a null username here leaves isLoggedIn false.
+     * <p>
+     * When a username is already stored and differs from the one given here, the point fields and
+     * the switch flag are removed in the same apply, so the new user starts with no point chosen.
+     * Logging in again with the same username, or with nothing stored yet, keeps the point group.
      */
     public boolean userLogin(String nm_user, String id_user, String username, String id_level, String id_bu) {
 
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        String previousUsername = sharedPreferences.getString(KEY_USERNAME, null);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (previousUsername != null && !previousUsername.equals(username)) {
+            removePosition(editor);
+        }
         editor.putString(KEY_NM_USER, nm_user);
         editor.putString(KEY_ID_USER, id_user);
         editor.putString(KEY_USERNAME, username);
@@ -89,6 +101,29 @@
     public Boolean getKeyIsSwitch() {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean(KEY_IS_SWITCH, false);
+    }
+
+    /**
+     * Only the point id decides this, in the same way that isLoggedIn looks only at the username;
+     * a point saved through user_position with a null id counts as not chosen.
+     */
+    public boolean hasPosition() {
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(KEY_ID_POINT, null) != null;
+    }
+
+    /**
+     * Forgets the chosen point and the switch flag while leaving the user fields untouched, so the
+     * session stays logged in and a point can be picked again through user_position. Afterwards
+     * getKeyIdPoint, getKeyNmPoint and getKeyKdPoint return null, getKeyIsSwitch returns false and
+     * hasPosition returns false. Always returns true, like logOut.
+     */
+    public boolean clearPosition() {
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removePosition(editor);
+        editor.apply();
+        return true;
     }
 
     /**
@@ -140,6 +175,16 @@
         return sharedPreferences.getString(KEY_ID_BU, null);
     }
 
+    /**
+     * Stages the removal of every point key on the given editor without applying it, so callers can
+     * combine it with other writes in a single apply.
+     */
+    private static void removePosition(SharedPreferences.Editor editor) {
+        for (String key : POSITION_KEYS) {
+            editor.remove(key);
+        }
+    }
+
 
 
 }
